Every report test opens the report screen with the same six inputs, because the helpers that build it hard-code one report intent. So the report is only ever checked against one set of figures. A report that ignored some of its inputs, or always rounded counts upward, could still pass. Tests should be able to open a report with inputs of their choosing. There should be cases showing that the figures follow those inputs: one where every count comes out whole, and one where only the battery voltage changes. The header comment should say how reports are built now.

Today startReport passes the literal reportIntent("80", "25", "100", "5", "100", "12") to Robolectric.buildActivity and calls setup. openReport calls startReport and then idles the main looper for three seconds. Neither helper takes any input, so every report in the class is built from the same numbers. The one figures test, reportGivesEnergyPanelsBatteriesControllerAmpsAndInverterWatts, checks that single set.

Those numbers give fractional results: 1.5 panels shown as 2.0 and 2.5 batteries shown as 3.0. That means the class never sees a case where a count should stay as it is. It also never shows that the controller amps depend on the voltage given, rather than on something fixed. A report that read only some of its extras would still pass, as long as the ignored ones matched these defaults. That is the gap: the helpers cannot vary the inputs, and nothing exercises the report with other inputs.

I give startReport a six-argument overload that forwards its strings to reportIntent in the order reportIntent takes them. The no-argument startReport becomes a call to that overload with the present literals, so the leaving test and the rate-prompt tests build exactly the same activity as before.

openReport splits the same way. The no-argument form becomes openReport(startReport()), and a new form takes an already built controller, idles the looper for three seconds and returns it. A test can then write openReport(startReport(...)) and get the same handling of delayed work as today. I prefer passing the controller over a second six-argument openReport because only one method owns the idling and its comment, and the six values are listed only once.

A small reportHtml helper finds R.id.webViewReport on a controller's activity and returns shadowOf(page).getLastLoadData().data. The existing figures test's first two lines become one call to it. Its assertions stay exactly as they are, so no check is loosened.

From the existing comment's arithmetic, the argument order is probably: system efficiency, the percentage the battery figure is divided by, panel watts, hours, battery amp-hours and battery volts. That reading fits 600 / 80 % = 750, 750 / (100 x 5) = 1.5, 750 / (100 x 12) / 25 % = 2.5 and 100 x 1.5 / 12 = 12.5. The two "100" slots cannot be told apart from those figures alone. For the whole-number case, I choose values that make the order of those two slots irrelevant: reportIntent("50", "50", "200", "6", "200", "12"). Both percentages are 50 and both hundreds become 200, so swapping either pair gives the same figures.

Under those inputs the lamp's 600 Wh becomes 600 / 50 % = 1200 Wh. Panels are 1200 / (200 W x 6 h) = 1.0, and batteries are 1200 / (200 Ah x 12 V) / 50 % = 1.0. The controller is 200 x 1.5 / 12 = 25.0 A, and the inverter stays at 120 W because it follows the load alone. Each of these divisions is exact in double arithmetic, so the expected strings are "1200.0  Wh", "1.0</b>" twice, "25.0  Amps" and "120.0  Watts". This test pins that an exact fit is shown as it is and is not pushed up to the next count. The present 1.5 and 2.5 cases cannot show that. The efficiency line is matched with "(50.0 %)", the same way the existing test matches "(80.0 %)".

The second case changes only the last argument. It compares reportHtml(openReport()) with the report for ("80", "25", "100", "5", "100", "24"). At 12 V the controller is 12.5 A. At 24 V it is 100 x 1.5 / 24 = 6.25 A, again exact. The panel count, 750 / (100 x 5) = 1.5 shown as 2.0, does not involve the voltage, so it must stay at 2.0. I leave the battery count out of this test on purpose: at 24 V it is 750 / 2400 / 25 % = 1.25. How that is rounded is not something the existing comment settles, and asserting a guess would not sharpen anything.

Launch counting is an edge case to watch. Each report counts a launch towards the rate prompt, and the limit is three. The whole-number test opens one report and the voltage test opens two, so neither reaches the prompt and no dialog interferes with the page. The rate-prompt tests keep calling the no-argument openReport, which behaves as before, so their counts are unchanged.

The header comment currently says startReport builds the activity from a fixed report intent. That stops being true, so it now says the helpers use the fixed inputs by default, or the inputs a test passes. The note that openReport moves the clock three seconds still holds for both forms. Nothing outside the class depends on these private helpers, so no other code has to follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the calculate screen, the report screen and the rate prompt shown from the
- * report. Each test starts with one picked lamp. startReport builds ReportActivity from a fixed
- * report intent, and openReport also moves the main looper three seconds ahead so that delayed
+ * report. Each test starts with one picked lamp. startReport builds ReportActivity from a report
+ * intent, by default from the fixed inputs 80, 25, 100, 5, 100 and 12, or else from the six inputs
+ * a test passes, and openReport also moves the main looper three seconds ahead so that delayed
  * work gets its turn. The rate-prompt tests rely on launch counts adding up across the reports
  * opened within one test.
  */
@@ -54,16 +55,34 @@
      * relies on.
      */
     private static ActivityController<ReportActivity> startReport() {
-        return Robolectric.buildActivity(ReportActivity.class,
-                reportIntent("80", "25", "100", "5", "100", "12")).setup();
+        return startReport("80", "25", "100", "5", "100", "12");
+    }
+
+    /**
+     * Sets up a report for the given inputs, passed on to reportIntent in the order it takes them.
+     * Like the default, it leaves posted and delayed work queued.
+     */
+    private static ActivityController<ReportActivity> startReport(String efficiency, String offline,
+            String panelWatts, String sunHours, String batteryAh, String batteryVolts) {
+        return Robolectric.buildActivity(ReportActivity.class, reportIntent(efficiency, offline,
+                panelWatts, sunHours, batteryAh, batteryVolts)).setup();
     }
 
     private static ActivityController<ReportActivity> openReport() {
-        ActivityController<ReportActivity> report = startReport();
+        return openReport(startReport());
+    }
+
+    private static ActivityController<ReportActivity> openReport(
+            ActivityController<ReportActivity> report) {
         // Moves the main looper's clock forward three seconds and runs whatever was posted to run
         // in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return report;
+    }
+
+    private static String reportHtml(ActivityController<ReportActivity> report) {
+        WebView page = report.get().findViewById(R.id.webViewReport);
+        return shadowOf(page).getLastLoadData().data;
     }
 
     @Test
@@ -103,8 +122,7 @@
 
     @Test
     public void reportGivesEnergyPanelsBatteriesControllerAmpsAndInverterWatts() {
-        WebView page = openReport().get().findViewById(R.id.webViewReport);
-        String html = shadowOf(page).getLastLoadData().data;
+        String html = reportHtml(openReport());
         // 600 Wh / 80 % = 750 Wh; 750 / (100 W x 5 h) = 1.5 panels, so 2; 750 / (100 Ah x 12 V)
         // / 25 % = 2.5 batteries, so 3; 100 W x 1.5 / 12 V = 12.5 A; 2 x 60 W = 120 W.
         String is = "</b></td><td><b>  =  </b><b>";
@@ -116,6 +134,34 @@
         // The inverter line is matched by its own markup, which has a single space after the
         // equals sign.
         assertTrue(html, html.contains("<b>  = </b><b>120.0  Watts"));
+    }
+
+    @Test
+    public void reportFollowsTheInputsItIsGiven() {
+        // 600 Wh / 50 % = 1200 Wh; 1200 / (200 W x 6 h) = 1 panel; 1200 / (200 Ah x 12 V) / 50 %
+        // = 1 battery; 200 W x 1.5 / 12 V = 25 A. Every figure comes out whole, so an exact fit
+        // must not be rounded up.
+        String html = reportHtml(openReport(startReport("50", "50", "200", "6", "200", "12")));
+        String is = "</b></td><td><b>  =  </b><b>";
+        assertTrue(html, html.contains("Total Watt-Hours per day " + is + "600.0  Wh"));
+        assertTrue(html, html.contains("(50.0 %)</b></td><td><b>  =  </b><b>1200.0  Wh"));
+        assertTrue(html, html.contains("Number of solar panels " + is + "1.0</b>"));
+        assertTrue(html, html.contains("Number of batteries " + is + "1.0</b>"));
+        assertTrue(html, html.contains("charge controller " + is + "25.0  Amps"));
+        // The inverter follows the load alone, so it stays at 2 x 60 W.
+        assertTrue(html, html.contains("<b>  = </b><b>120.0  Watts"));
+    }
+
+    @Test
+    public void doublingTheBatteryVoltageHalvesTheControllerAmps() {
+        String is = "</b></td><td><b>  =  </b><b>";
+        String at12 = reportHtml(openReport());
+        String at24 = reportHtml(openReport(startReport("80", "25", "100", "5", "100", "24")));
+        // 100 W x 1.5 / 24 V = 6.25 A, half of the 12.5 A at 12 V; the panel count does not
+        // depend on the voltage and stays at 2.
+        assertTrue(at12, at12.contains("charge controller " + is + "12.5  Amps"));
+        assertTrue(at24, at24.contains("charge controller " + is + "6.25  Amps"));
+        assertTrue(at24, at24.contains("Number of solar panels " + is + "2.0</b>"));
     }
 
     @Test
